The motion-detection schedule screen does not keep its every-day state consistent. A schedule with no time range, or with a single all-day entry, is treated as every day. Saving pads it with blank entries, and once reopened it counts as custom. When every day applies only because no range is set, the save also sends nothing but blanks. Separately, tapping every day over a custom schedule recolours the custom row but leaves its old text. Saved schedules should reopen as the type they were saved as, every day should save as real all-day ranges, and the custom row should read as not set.

The screen has one notion, every day versus custom, but three places handle it and they disagree. parseSchedules decides it from the entries, saveSchedules changes the entries just before they go out, and onTypeSelected sets it directly when the user taps a row. The trouble comes from the handover between them, so I want one definition that holds across opening, tapping and saving.

The first disagreement is between saving and reading. saveSchedules pads the list to four entries, and its own comment says that one entry gains three blank ones. parseSchedules then requires every entry in a non-empty list to have weekdays 0 to 6, a begin time of 00:00:00 and an end time starting with 23:59:59. A blank entry can never meet that, so the first piece of padding sets allDay to false and ends the loop. The padding carries no schedule at all, yet it decides the answer.

Take a list with one entry: weekdays "0,1,2,3,4,5,6", from "00:00:00" to "23:59:59". Under the present lines allDay is true when it is parsed. Saving turns it into that entry plus three blanks. Parsing the result accepts the first entry, fails on the second and leaves allDay false. The user has changed nothing, and the same schedule has become custom. Under the new lines the three blanks are skipped, the only real entry passes, and allDay stays true.

The empty list is worse. Today parseSchedules skips its loop for an empty list and allDay stays true, so the screen treats it as every day. saveSchedules then computes a size of 0 and adds four blank entries, which is what gets written. Reading that back gives allDay false at the very first entry. So a state treated as every day is saved as four slots with no range in them and comes back as a custom schedule.

Skipping blanks while parsing fixes the reading side for both inputs, and it also covers schedules that are already stored with padding. That matters, because changing only the save would leave those stored lists misread until somebody saves again. I therefore put the rule in the parser: an entry whose weekdays, begin time and end time are all empty is ignored, and each remaining entry must pass the same three comparisons as now. A list consisting only of blanks then counts as every day, exactly as an empty one already does.

That still leaves the question of what to write when there is no range. Tapping the every-day row builds four identical entries with ID "0" covering the whole week, so the code already has a concrete form for every day. I want a save to use that same form when the list holds no time range, instead of sending blanks while the screen treats the plan as all day. For the empty list, the saved value becomes four full-day entries, and parsing them gives allDay true. How the device interprets four blank entries is something I can't establish from this code, but sending explicit ranges removes the need to know.

I considered writing the four full-day entries on every save where allDay is true. It is shorter, but it would also overwrite a real all-day entry that came with its own ID, and I see no reason to discard that. The narrower condition, that no entry has a range, only replaces lists with nothing worth keeping. I also considered dropping the padding altogether, but the device may well expect four slots, so the padding stays as it is for lists that do have ranges.

Because two places now need the every-day entries, the loop in onTypeSelected moves into a small private builder with the same values and the same count. The test for a blank entry also serves both the parser and the save, so the two cannot drift apart. It looks at the weekdays and times and ignores the ID, since an ID without any range describes no schedule. TextUtils.isEmpty treats missing and empty fields alike, which suits decoded JSON.

The second disagreement is in onTypeSelected itself. When the every-day row is tapped, it sets the check, sets allDay and recolours row 1, but it never touches that row's text. If the screen opened on a custom schedule, the row keeps whatever subtitle it had, now in the colour for not set. I set the subtitle to the deviceSetting_Not_set string at the same point. I finish the branch with notifyItemsChanged() so the row is redrawn even if the subtitle setter does not announce its own change; whether it does remains to be checked, but the extra refresh should be harmless.

Genuine custom schedules must not move. One entry for weekdays "1,2" from "08:00:00" to "18:00:00" followed by three blanks gives allDay false today because the first entry fails, and it gives false under the new lines for the same reason. A full-day entry next to that custom one also stays custom. A blank slot ahead of a custom entry is skipped and the custom entry still decides. Only lists whose non-blank entries all cover the full week, or that have none, change their answer.

There is one effect outside the screen. After saving a schedule without ranges, the list held here contains the four full-day entries, so whatever later serialises it reports those rather than four blanks. DevSettingMotionDetectionScheduleActivity obtains this view model through ViewModelProvider and probably hands the saved JSON onward; it receives the same shape of list, now matching the state on screen. The field comment on schedules needs to mention this, since it currently speaks only of padding.

A test should pin the round trip: parse, save, parse again, and expect the same type for an empty list, a single full-day entry, four full-day entries and a custom entry. It should check that saving the empty list writes four entries with weekdays "0,1,2,3,4,5,6", and that four stored blanks read as every day. For the row, it should open on a custom schedule, call onTypeSelected(0), and expect the not-set text along with the colour.

@@ -10,6 +10,7 @@
 package com.module.device.settings.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,8 +57,9 @@
     public final MutableLiveData<String> scheduleJson = new MutableLiveData<>();
 
     /**
-     * Null until parseSchedules or onTypeSelected assigns it. saveSchedules pads it in place, so
-     * later reads include the padding.
+     * Null until parseSchedules or onTypeSelected assigns it. saveSchedules puts the every-day
+     * entries here when there is no time range, and otherwise pads it in place, so later reads
+     * include what was filled in.
      */
     private List<RemoteInfo.RecordScheduleClass> schedules;
 
@@ -72,17 +74,10 @@
             // The subtitle color follows allDay, now set for every-day, using the same two colors
             // as parseSchedules.
             getItemData(1).setSubTitleColor(allDay ? 0xFF777777 : 0xFF1B6AC1);
-            schedules = new ArrayList<>();
-            // Four identical entries with ID "0" cover weekdays 0 to 6 from 00:00:00 to 23:59:59,
-            // which parseSchedules later recognises as all day.
-            for (int i = 0; i < 4; i++) {
-                RemoteInfo.RecordScheduleClass rsc = new RemoteInfo.RecordScheduleClass();
-                rsc.setID("0");
-                rsc.setWeekday("0,1,2,3,4,5,6");
-                rsc.setBeginTime("00:00:00");
-                rsc.setEndTime("23:59:59");
-                schedules.add(rsc);
-            }
+            // The text changes with the color, so a replaced custom schedule is not shown as in use.
+            getItemData(1).setSubTitle(getStringValue(R.string.deviceSetting_Not_set));
+            schedules = createAllDaySchedules();
+            notifyItemsChanged();
         } else {
             // 自定义计划 -> 交由界面处理
             refreshEvent.postValue(null);
@@ -98,8 +93,10 @@
         if (items.isEmpty()) {
             return;
         }
-        if (schedules == null) {
-            schedules = new ArrayList<>();
+        // A list without any time range is treated as every day, so the every-day entries are
+        // saved for it instead of nothing but blank ones.
+        if (!hasTimeRange()) {
+            schedules = createAllDaySchedules();
         }
         int size = schedules.size();
         // Pads to four entries: with one entry the loop adds three blank ones, and with four or
@@ -162,18 +159,16 @@
 
         // 判断计划类型
         allDay = true;
-        // An empty list counts as all day. Otherwise every entry must cover weekdays 0 to 6 from
-        // 00:00:00 to an end time starting with 23:59:59. The four entries from onTypeSelected(0)
-        // give true, while a saved custom list padded with blank entries gives false at the first
-        // blank.
-        if (!schedules.isEmpty()) {
-            for (RemoteInfo.RecordScheduleClass schedule : schedules) {
-                if ("0,1,2,3,4,5,6".equals(schedule.getWeekday()) && "00:00:00".equals(schedule.getBeginTime()) && schedule.getEndTime().startsWith("23:59:59")) {
-                    allDay = true;
-                } else {
-                    allDay = false;
-                    break;
-                }
+        // Blank padding entries are skipped, so padding never turns an all-day schedule into a
+        // custom one, and a list without any time range counts as all day. Every other entry must
+        // cover weekdays 0 to 6 from 00:00:00 to an end time starting with 23:59:59.
+        for (RemoteInfo.RecordScheduleClass schedule : schedules) {
+            if (isBlankEntry(schedule)) {
+                continue;
+            }
+            if (!("0,1,2,3,4,5,6".equals(schedule.getWeekday()) && "00:00:00".equals(schedule.getBeginTime()) && schedule.getEndTime().startsWith("23:59:59"))) {
+                allDay = false;
+                break;
             }
         }
 
@@ -188,6 +183,42 @@
         items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), scheduleItem));
 
         notifyItemsChanged();
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * Four identical entries with ID "0" cover weekdays 0 to 6 from 00:00:00 to 23:59:59, which
+     * parseSchedules recognises as all day.
+     */
+    private List<RemoteInfo.RecordScheduleClass> createAllDaySchedules() {
+        List<RemoteInfo.RecordScheduleClass> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            RemoteInfo.RecordScheduleClass rsc = new RemoteInfo.RecordScheduleClass();
+            rsc.setID("0");
+            rsc.setWeekday("0,1,2,3,4,5,6");
+            rsc.setBeginTime("00:00:00");
+            rsc.setEndTime("23:59:59");
+            list.add(rsc);
+        }
+        return list;
+    }
+
+    /** True for a padding entry, which has neither weekdays nor times. The ID is ignored. */
+    private boolean isBlankEntry(RemoteInfo.RecordScheduleClass schedule) {
+        return TextUtils.isEmpty(schedule.getWeekday()) && TextUtils.isEmpty(schedule.getBeginTime()) && TextUtils.isEmpty(schedule.getEndTime());
+    }
+
+    /** True when at least one entry is more than padding. */
+    private boolean hasTimeRange() {
+        if (schedules != null) {
+            for (RemoteInfo.RecordScheduleClass schedule : schedules) {
+                if (!isBlankEntry(schedule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ==================== 生命周期 ====================
